Supported scalar functions go missing from the function list when a JDBC driver reports its names in lower or mixed case, or separates them with tabs or line breaks. Such a function should be recognised whatever the letter case or white space in the driver's list, so users are offered everything their database supports. Only whole names may match, and listed functions keep their present spelling.

When parseFunction has read the function name, it decides whether the database supports it by stripping spaces from the metadata string, wrapping it in commas and searching for the name between two commas. That search is exact in two ways that matter here. It compares letter case strictly, and the only white space it forgives is the plain space. If nothing is found, the method returns null, so the function counts as unsupported. JDBC describes these metadata strings as comma-separated lists of names, and I don't want to depend on every driver writing them in capitals on one line.

Take a definition whose name is ABS and a driver that returns "abs, sin". Today the searched text becomes ",abs,sin,", the search for ",ABS," gives -1, and the result is null even though the database has the function. With "ACOS,\n ABS" the space goes but the line break stays in front of ABS, so that lookup fails too. Once entries are compared one by one, with all white space removed and case ignored, both strings contain ABS and parsing carries on to the return type.

The shortest route would be to upper-case the metadata string and keep the search. I decide against it because toUpperCase without a locale follows the JVM default: under a Turkish locale "sin" gets a dotted capital I and still misses SIN. It would also silently require every name in the definitions to be in capitals. equalsIgnoreCase has neither problem. Splitting the list with StringTokenizer, which this method already uses for the definitions, makes the whole-entry rule plain instead of relying on added commas, and a small private method keeps the switch case readable.

The whole-name rule has to survive: CHAR must not be accepted because the list holds "char_length", and comparing complete entries guarantees that. Removing white space inside an entry as well as around it keeps the present tolerance for spaces, so any list that matches now still matches. Empty entries from doubled or trailing commas are skipped by the tokenizer, and an empty list yields no match, as it does today. The name placed in the result is still the one from the definition, not the driver's spelling, so whatever consumes it sees the same text as before. The visible difference is that some connections will list more functions.

A test can call parseFunction directly with "ABS|7|1|7|2" and check that "ABS", "abs", "Acos,Abs" and a list with a tab or line break before the name all give a result named ABS. It should also pin the refusals: an empty list, and a CHAR definition against "char_length,character_length", must both return null. Going through the list again for each definition costs a little more than one search, but these strings are short, so I see no need to prepare them in advance.

@@ -228,9 +228,7 @@
       {
         case 0: // Function name
           f1.name = parser.nextToken();
-          // The name must match a whole entry of the comma list, so "CHAR" does not match
-          // inside "CHAR_LENGTH".
-          if (("," + mappings.replace(" ", "") + ",").indexOf("," + f1.name + ",") == -1)
+          if (!isReported(f1.name, mappings))
           {     // if the function is not in the metadata mappings return null
             return null;
           }
@@ -271,4 +269,28 @@
     return f1;
   }
 
+  /**
+   * Tells whether the comma list taken from the metadata holds the given function name.
+   * The name must match a whole entry, so "CHAR" does not match inside "CHAR_LENGTH".
+   * Drivers differ in how they write the list, so letter case and any white space
+   * (blanks, tabs, line breaks) are ignored.
+   */
+  private boolean isReported(String name, String mappings)
+  {
+    StringTokenizer entries = new StringTokenizer(mappings, ",");
+
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().replaceAll("\\s+", "");
+
+      // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase()
+      if (entry.equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
